Calling play() on the player view right after init() is unreliable. init() only starts asynchronous preparation, and play() calls start() on the audio player straight away, even while it is still preparing. MediaPlayer does not allow that. Code that does the obvious thing (init, then play) can end up with an error instead of audio, and the listener still receives onPlay. A play request made before the audio is ready should be remembered and carried out as soon as it is ready. Pausing or stopping in the meantime should cancel it, and callers need a way to ask whether the audio is ready yet.

init() builds a MediaPlayer, sets its data source, calls prepareAsync() and returns null. At that moment the player is still in the Preparing state. Readiness only arrives later, when the prepared listener runs eventPlayerOnPrepared(), which sends onCanPlay and a first onTimeUpdate to the event listener. Nothing in the view records whether that has happened yet. play() checks only that mAudioPlayer exists and that isPlaying() is false. Then it may seek to 0, calls mAudioPlayer.start(), fires onPlay and starts the 50 ms tick timer.

So a caller that runs init() and then play() in the same breath calls start() on a player that is still preparing. MediaPlayer's state rules do not allow start() in that state. The engine probably answers by moving the player into its error state and calling the error listener. That routes to eventPlayerOnError() and delivers an onError with C_PlayAudioError. Meanwhile the view has already told the listener onPlay, and the tick timer is running against a player that will never play. The caller did nothing unusual; it simply did not wait for onCanPlay. The player class in the core package creates the view, calls init() with a file path and audio URL, and calls play() from its own controls, so this window is probably reachable from real use.

What I want is small and belongs to this view's job of driving audio. The view should know whether the current player has finished preparing. A play() that comes earlier should only record the wish, and that wish should be honoured once preparation ends. I will keep two booleans next to mAudioPlayer. mPrepared becomes true in eventPlayerOnPrepared() and false whenever the player is replaced, released or fails. mPlayWhenPrepared remembers a play() that could not start yet.

I could ask callers to wait for onCanPlay themselves. Each caller would then have to keep its own version of this state, and the view would still let a wrong call break the player. I could also start playback automatically in every onPrepared. That would change behaviour for callers that only want to preload, so I reject it. Deferring exactly the play() that was asked for keeps the existing contract for everyone who already waits for onCanPlay: for them mPlayWhenPrepared is never set and nothing changes.

In play(), after the existing null check, an unprepared player now sets mPlayWhenPrepared and returns. No start(), no onPlay and no timer happen until the audio can really play. In eventPlayerOnPrepared(), mPrepared is set first. The listener still gets onCanPlay and the initial onTimeUpdate exactly as now. Only after that, if a request is pending, the flag is cleared and play() is called again. That second call goes through the normal path: mSeekStartAtPlay rewinding, start(), onPlay, startUpdateTimer(). The order for the listener is therefore onCanPlay, onTimeUpdate, onPlay, which is the same order a patient caller sees today.

The listener might itself call play() inside onCanPlay while a request is pending. The player then starts there, and the deferred call finds isPlaying() true and returns without a second onPlay. If the listener calls stop() inside onCanPlay, stop() clears the pending flag and nulls the player. The deferred branch then sees the flag false. Even if it did not, play() returns on a null player.

Cancelling matters as much as deferring. pause() now clears mPlayWhenPrepared at its very start, so "play, then pause" before preparation ends leaves the player paused once it is ready. Today pause() on a preparing player reaches isPlaying(), gets false and returns, so apart from clearing the flag its behaviour is unchanged. stop() resets both flags after releasing the player. init() resets both right after creating the new MediaPlayer. That way a fresh player never inherits a prepared state or a pending request from the one before it. init() still returns early when a player already exists, and it leaves the flags alone in that case, which is correct because they describe that existing player.

The seek sequence needs one adjustment. seekStart() records mPlayStateTemp from isPlaying() and then calls pause(). If a play request is still pending, isPlaying() is false, and pause() would now silently cancel the request. seekEnd() would then not restore it. I will let mPlayStateTemp also be true when mPlayWhenPrepared is set. seekStart() still cancels the request through pause(), and seekEnd() calls play(). If the player is still preparing, that records the request again; if it has become ready meanwhile, it starts audio. Either way the caller's intent survives a drag on the time bar.

Errors get their own handling. eventPlayerOnError() will set mPrepared to false and drop any pending request before notifying the listener. After an error, MediaPlayer is in a state where start() is not allowed. Keeping mPrepared true would let a later play() call start() on it again. With the flag false, a later play() only records a request, and it has no effect on the broken player. stop() followed by init() builds a new player with both flags reset, which is how callers recover today anyway.

For querying, I will add a public method that is true only when a player exists and mPrepared is set. isPlaying() alone cannot answer "ready but paused" versus "still loading", and a caller building controls wants exactly that distinction. The header comment at the top of the class says play() starts audio and the timer, and the comment on play() says the same. Both become incomplete, so I will extend them to describe the deferral and what drops it. I will also extend the comment in init() about preparation finishing later.

An example of today's behaviour: init(url, dir) returns null and play() is called immediately. play() calls start() during preparation, onPlay fires and a 50 ms timer starts. The player probably lands in its error state and the listener gets onError with code C_PlayAudioError (3), with no audio. With the change, the same calls produce no events at play() time. When preparation completes, the listener gets onCanPlay and onTimeUpdate(0, duration), then onPlay, and ticks begin 50 ms later. A second example: init, play, pause, then preparation completes. The listener gets only onCanPlay and the time update, and isPlaying() stays false.

Some things stay unchanged. The public signatures of play(), pause(), stop(), seekStart(), seekTo() and seekEnd() are untouched. currentTime() and timeDuration() keep their current bodies. The path where init() fails and mAudioPlayer stays null behaves exactly as before, so the existing check that a failed init leaves currentTime() and timeDuration() at 0 still holds. onPlay is never sent without a matching start(), which is the one visible difference for a caller that played too early.

A test should pin down several cases. Calling play() right after init() produces no onPlay and no error until onCanPlay, then exactly one onPlay, with isPlaying() true afterwards. play() followed by pause() before preparation leaves the view not playing after onCanPlay. seekStart() and seekEnd() during preparation still lead to playback once ready. The readiness query is false after init() and after stop(), and true after onCanPlay. A test might also check that an error during preparation leaves the query false and starts nothing.

@@ -3,9 +3,10 @@
  * content in step with the audio position. init() opens the native context from a URL, builds a
  * MediaPlayer and prepares it asynchronously; play() starts audio plus a 50 ms timer whose ticks
  * travel through a Handler to eventPlayerTimeUpdate(), which pushes the position into native code
- * and reports it to the listener. Seeking must run as seekStart(), any number of seekTo() calls,
- * then seekEnd(). stop() releases the player but keeps the native context, so init() can be called
- * again; every child view fills this view.
+ * and reports it to the listener. A play() made while preparation is still running is remembered
+ * and carried out once the player is prepared; pause(), stop() or an error drops it. Seeking must
+ * run as seekStart(), any number of seekTo() calls, then seekEnd(). stop() releases the player but
+ * keeps the native context, so init() can be called again; every child view fills this view.
  */
 package com.jaldarix.ttweike;
 
@@ -92,6 +93,13 @@
     private boolean mPlayStateTemp;
 
     private MediaPlayer mAudioPlayer;
+
+    /**
+     * mPrepared is set once the current player has finished preparing and cleared when it is
+     * released or fails; mPlayWhenPrepared remembers a play() that arrived before that point.
+     */
+    private boolean mPrepared;
+    private boolean mPlayWhenPrepared;
 
     private Event mEventListener;
 
@@ -152,11 +160,14 @@
         }
 
         mAudioPlayer = new MediaPlayer();
+        // A fresh player starts unprepared and with no play request pending.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
         try {
             mAudioPlayer.setDataSource(audioURL);
             mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation finishes later; readiness reaches the listener as onCanPlay through the
-            // prepared listener set below.
+            // prepared listener set below, which also starts a play() requested in the meantime.
             mAudioPlayer.prepareAsync();
 
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -205,11 +216,18 @@
     }
 
     /**
-     * Does nothing without a player or when already playing; after a completion it first rewinds
-     * to 0, then starts audio, notifies and starts the tick timer.
+     * Does nothing without a player or when already playing. Before the player is prepared it only
+     * records the request, and eventPlayerOnPrepared() calls play() again once preparation ends.
+     * Otherwise, after a completion it first rewinds to 0, then starts audio, notifies and starts
+     * the tick timer.
      */
     public void play(){
         if(mAudioPlayer == null){
+            return;
+        }
+        if(!mPrepared){
+            // start() is not allowed while the player is still preparing.
+            mPlayWhenPrepared = true;
             return;
         }
         if(mAudioPlayer.isPlaying() == true){
@@ -230,6 +248,8 @@
     }
 
     public void pause(){
+        // A play() still waiting for preparation is dropped, so the player stays paused once ready.
+        mPlayWhenPrepared = false;
         if(mAudioPlayer == null){
             return;
         }
@@ -255,6 +275,16 @@
         mAudioPlayer.reset();
         mAudioPlayer.release();
         mAudioPlayer = null;
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+    }
+
+    /**
+     * True once the current player has finished preparing and can start at once; false before
+     * init(), while preparing, after an error and after stop().
+     */
+    public boolean isPrepared(){
+        return mAudioPlayer != null && mPrepared;
     }
 
     public boolean isPlaying(){
@@ -269,7 +299,8 @@
      */
     public void seekStart(){
         mSeekState = true;
-        mPlayStateTemp = isPlaying();
+        // A play() still waiting for preparation counts as playing, so seekEnd() requests it again.
+        mPlayStateTemp = isPlaying() || mPlayWhenPrepared;
         pause();
     }
 
@@ -380,15 +411,25 @@
     }
 
     private void eventPlayerOnPrepared(){
+        mPrepared = true;
         if(mEventListener != null){
             mEventListener.onCanPlay(this);
             // While the restart flag is set the duration is reported as the current time,
             // otherwise the real position.
             mEventListener.onTimeUpdate(this,(mSeekStartAtPlay)?mAudioPlayer.getDuration():mAudioPlayer.getCurrentPosition(),mAudioPlayer.getDuration());
         }
+        // A play() made during preparation is carried out now, after onCanPlay has been reported.
+        if(mPlayWhenPrepared){
+            mPlayWhenPrepared = false;
+            play();
+        }
     }
 
     private void eventPlayerOnError(){
+        // The player is in an error state, so it no longer counts as prepared and a waiting play()
+        // is dropped.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
         if(mEventListener != null){
             mEventListener.onError(this,new Error(Error.C_PlayAudioError));
         }
